The Adaptive Moving Average study declares its three periods independently, each with the same bounds. Nothing says that the fast smoothing period has to be shorter than the slow one, so a reversed or equal pair looks as valid as the defaults, and the study is then drawn from settings that make little sense. Code that collects these periods should be able to ask the study's property whether the three values work together and, if not, which parameter the user should correct. This is a query only: defaults, bounds and settings accepted today must stay as they are.

The study describes its parameters through three StudyParameterProperty objects: amaPeriod with default 10, fastSCPeriod with default 2 and slowSCPeriod with default 30. Each has its own IntegerRange(1, 999, 1), so each declaration speaks about one number in isolation. The relation between the fast and slow periods, which the names and defaults clearly imply, is not expressed anywhere in these declarations.

Take the values 10, 30 and 2, where a user has swapped the last two. Every one of them lies between 1 and 999, so the present declarations give no ground for objecting. The fast side is nonetheless the longer period. With 10, 20 and 20 the two ends coincide, and the average probably smooths at one constant rate whatever the market does, which defeats the purpose of an adaptive study. I infer that from the usual definition of the average; the calculation itself lives in Ama.

Narrowing the ranges is the first alternative that comes to mind, for example capping the fast period below the slow default. That does not work, because the limit on one depends on the value chosen for the other, and a fixed cap would reject sensible pairs such as 40 and 200. It would also change the bounds that existing settings rely on. Throwing from AmaSettings is the other candidate, but charts already configured with an odd pair could then stop loading. So I want a question that callers may ask, with nothing enforced.

The answer should be more useful than a boolean. A settings form needs to know which field to point at, and this class already owns the string keys that identify the parameters. I therefore add a static findUnusablePeriod that takes the three ints and returns the key of the first parameter to correct, or null when the combination is usable. AmaSettings already reads the three periods as Integer values under these same keys, so a caller there could pass them straight in and match the result against its own map.

The order of checks matters. Bounds come first, in the order amaPeriod, fastSCPeriod, slowSCPeriod, so a number outside 1 to 999 is reported as itself and not as a bad pairing. Only then does the comparison run, and it treats equality as unusable too. For 10, 30, 2 the new method returns "fastSCPeriod"; for the defaults 10, 2, 30 it returns null.

There is one corner where blaming the fast period would be wrong. If the slow period is 1, no fast period within the bounds can be shorter, so telling the user to lower the fast value sends them nowhere. For 10, 5, 1 the method returns "slowSCPeriod" instead. The opposite extreme needs no special case: with both at 999 the fast period can still come down, so it is the right one to name.

The new check and the declared ranges must not drift apart, so the limits 1 and 999 move into two private constants, MIN_PERIOD and MAX_PERIOD, which both use. The ranges are still built from the same numbers, each parameter still gets its own IntegerRange, and the defaults, keys and order of the three declarations are untouched. The comment above them quotes the literal range, so it has to name the constants now. The constants stay private because callers only need the answer. The method is static because it depends on nothing held by the singleton, and I document that it does not restrict what the study accepts.

A test should pin down null for 10, 2, 30 and for the tightest usable pair, 1 and 2. It should expect the fast key for a reversed pair and for an equal pair such as 20 and 20, and the slow key for 5 and 1. Values 0 and 1000 in each position should return that position's key, while 1 and 999 should pass the bounds check. One case with two faults, say 0, 30, 2, should return "amaPeriod" to fix the order of reporting.

@@ -22,7 +22,8 @@
 import unnamed.StudySeriesProperty;
 
 /**
- * Adaptive Moving Average properties.
+ * Adaptive Moving Average properties. Each period has its own bounds; whether the three periods
+ * also make sense together is answered by findUnusablePeriod.
  */
 public class AmaProperty
     extends StudyProperty {
@@ -46,6 +47,12 @@
   public static final String OUTPUT_SERIES_MAIN = "main";
 
   /**
+   * Bounds shared by all three periods, both for the declared ranges and for findUnusablePeriod.
+   */
+  private static final int MIN_PERIOD = 1;
+  private static final int MAX_PERIOD = 999;
+
+  /**
    * Holder idiom: INSTANCE is created when getInstance first touches this class. JVM class
    * initialisation makes that happen once, even across threads.
    */
@@ -62,11 +69,11 @@
   private static final List<StudyParameterProperty> buildInputParameters() {
     List<StudyParameterProperty> inputParameters = new ArrayList<StudyParameterProperty>(3);
     // Each index is the list size at the moment of adding, so the order of these calls fixes the
-    // indexes at 0, 1 and 2. Defaults are 10, 2 and 30, and every parameter uses IntegerRange(1,
-    // 999, 1).
-    inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD_AMA, 10, new IntegerRange(1, 999, 1)));
-    inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD_FAST_SC, 2, new IntegerRange(1, 999, 1)));
-    inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD_SLOW_SC, 30, new IntegerRange(1, 999, 1)));
+    // indexes at 0, 1 and 2. Defaults are 10, 2 and 30, and every parameter uses
+    // IntegerRange(MIN_PERIOD, MAX_PERIOD, 1).
+    inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD_AMA, 10, new IntegerRange(MIN_PERIOD, MAX_PERIOD, 1)));
+    inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD_FAST_SC, 2, new IntegerRange(MIN_PERIOD, MAX_PERIOD, 1)));
+    inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD_SLOW_SC, 30, new IntegerRange(MIN_PERIOD, MAX_PERIOD, 1)));
     return inputParameters;
   }
 
@@ -92,6 +99,29 @@
     super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
   }
 
+  private static final boolean isWithinBounds(int period) {
+    return period >= MIN_PERIOD && period <= MAX_PERIOD;
+  }
+
+  /**
+   * Returns the key of the first parameter to correct, or null when the three periods work
+   * together. This only advises callers; it does not restrict what the study accepts.
+   */
+  public static final String findUnusablePeriod(int amaPeriod, int fastSCPeriod, int slowSCPeriod) {
+    if (!isWithinBounds(amaPeriod)) {
+      return INPUT_PARAMETER_PERIOD_AMA;
+    }
+    if (!isWithinBounds(fastSCPeriod)) {
+      return INPUT_PARAMETER_PERIOD_FAST_SC;
+    }
+    // A slow period of MIN_PERIOD leaves no room for a shorter fast one, so the slow one is at
+    // fault.
+    if (!isWithinBounds(slowSCPeriod) || slowSCPeriod == MIN_PERIOD) {
+      return INPUT_PARAMETER_PERIOD_SLOW_SC;
+    }
+    return fastSCPeriod < slowSCPeriod ? null : INPUT_PARAMETER_PERIOD_FAST_SC;
+  }
+
   public static final AmaProperty getInstance() {
     return SingletonHolder.INSTANCE;
   }
